Controllers can ask the shared base for the address of an action, but nothing there helps with query parameters. A controller that needs them has to write the question mark, the ampersands and the escaping itself, and a value holding a space, an ampersand or Chinese text breaks the address if it forgets. Let a controller hand over an action with a set of plain names and values and get back a correct UTF-8 address. Actions already carrying a question mark or some parameters must work, and parameters without a value should be left out. Addresses requested by action alone must stay exactly as they are.

Today `getECUrl(String action)` takes the base from `AppAssembly.getECUrl()`, appends the action to it and returns the result. The comment inside says the action goes on with no separator, and nothing else happens to it. That is fine for a bare action such as `mobileCart.do`, but the method knows nothing about a query string, so everything after the action's name is the caller's business.

That gap already has a visible effect in the program. The city controller passes `mobileCityQuery.do?`, with the question mark typed into the action, which suggests that the parameters are attached somewhere outside this method. Each controller that sends a query must therefore remember which separator comes next and which characters need escaping. The base class is where addresses are put together, so it is the natural home for those rules.

Take a controller that wants to send `name` with the value `A & B` to `mobileCityQuery.do?`. With only the present method, the direct route is to join the text by hand and pass `mobileCityQuery.do?name=A & B`. It comes back behind the base unchanged, with raw spaces and an ampersand that a server reads as the start of another parameter. With the new form, the action and a map holding `name` and `A & B` give `mobileCityQuery.do?name=A+%26+B`, which is one parameter with its whole value.

I want this as a second form of `getECUrl` that takes a `Map<String, String>` next to the action. Encoding inside the existing method is not an option: it receives one string and cannot tell an ampersand that separates parameters from one that belongs to a value. It would also alter what current callers get. So the one-argument form keeps its body, and the new form starts from its result, which leaves a single place that joins base and action. Its doc comment should say that it encodes nothing and point to the other form.

The separator needs some care, because actions come in several shapes. I look at the address built so far. If it has no question mark, one is added. If it has one and ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand goes in. So `mobileCart.do` with `type` as `a` and `page` as `2`, in that order, gives `mobileCart.do?type=a&page=2`, while `mobileCityQuery.do?` does not end up with two question marks. An action that already holds `x=1` after its question mark continues with an ampersand. Because the separator is written just before each parameter, an empty map leaves no dangling question mark.

Missing values need a decision as well. `URLEncoder.encode` fails on null, and sending the word null would be worse, so a parameter whose value is null is skipped. An empty string is different: it is a real value, and some actions may distinguish it from an absent one, so it is sent as the name followed by an equals sign. A null map counts as no parameters and returns the same address as the one-argument form. A null name remains a programming mistake and still fails in the encoder.

Parameters appear in the map's own iteration order. I do not sort them, since a caller who cares can pass a `LinkedHashMap`, and sorting would take that choice away. It may matter if responses are cached by address, which is probably something to check before a controller relies on a plain `HashMap`.

For the encoding I use `URLEncoder` with UTF-8, held in a private constant. It writes a space as a plus sign, which is the usual form in a query string. The server probably decodes queries as UTF-8, but that has to be confirmed for an action before its controller moves over. The charset overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap it in an `IllegalStateException` and spare every controller a catch block that can never run.

No controller has to change, because the new form only sits beside the old one. A test should pin down the separator for an action without a question mark, one ending in it and one that already has a parameter. It should also cover the escaping of `A & B` and of a Chinese value, the skipped null, the empty string that is kept, and null and empty maps matching the one-argument result. Since the constructor needs a context and the singletons, such a test probably has to run with the Android environment set up.

@@ -1,7 +1,7 @@
 /*
  * Shared base for controllers. The constructor takes a Handler on the main looper and the
  * NetManager and ConfigDao singletons. The class also supplies result and sort constants, callback
- * delivery that tolerates a null callback, and URL building.
+ * delivery that tolerates a null callback, and URL building with or without query parameters.
  */
 package com.cyvirel.esunny.mbl.controller;
 
@@ -13,6 +13,10 @@
 import com.cyvirel.esunny.mbl.dao.ConfigDao;
 import com.calrezo.commonframework.common.base.user.LocalInfoControlCenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * controller基类
  *
@@ -20,6 +24,9 @@
 public class BaseController {
 
 	public static final int PAGE_SIZE = 40;
+
+	/** 查询参数的编码字符集 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	public Handler mHandler;
 	public NetManager mNetManager;
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * 获取网络请求url
+	 * 获取网络请求url，action原样拼接，不做编码；
+	 * 需要附带查询参数时使用{@link #getECUrl(String, Map)}
 	 */
 	public String getECUrl(String action) {
 		// The action is appended with no separator, so the base URL must end where an action can
@@ -78,4 +86,45 @@
 		StringBuffer sb = new StringBuffer(AppAssembly.getECUrl()).append(action);
 		return sb.toString();
 	}
+
+	/**
+	 * 获取带查询参数的网络请求url
+	 *
+	 * @param action 请求动作，可以已带有"?"或部分参数
+	 * @param params 未编码的查询参数，值为null的参数不拼接；传null等同于不带参数
+	 */
+	public String getECUrl(String action, Map<String, String> params) {
+		StringBuffer sb = new StringBuffer(getECUrl(action));
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A null value leaves the parameter out; an empty value is still sent.
+				if (entry.getValue() != null) {
+					appendSeparator(sb);
+					sb.append(encode(entry.getKey())).append('=')
+							.append(encode(entry.getValue()));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 在下一个参数之前按需补上"?"或"&" */
+	private void appendSeparator(StringBuffer url) {
+		char last = url.charAt(url.length() - 1);
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+
+	/** 对参数名或参数值进行编码 */
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so callers need not handle this.
+			throw new IllegalStateException("Unsupported charset: " + URL_CHARSET, e);
+		}
+	}
 }
